The station route train panel has no way back once a user starts changing a loaded route. `setData` fills the train, station and vehicle control selectors and then forgets what it loaded, so undoing a mistaken choice means remembering the old values.

Users should be able to return all three selectors to the loaded route in one step, from the vehicle control row. This should be available only while the panel is enabled and the last action it was given was a station route train. Loading any other action must still leave the selectors as they are, and a new action still starts at automatic control.

The panel edits one route through three selectors. `setData` takes an action, checks that it is a `StationRouteTrain`, and copies its train, station and direction into `trainControl`, `stationControl` and `vehicleControl`. The cast action lives in a local variable called `route`, which is gone when the method returns. From then on the selectors hold the only copy of the values that the panel has, and the first change by the user overwrites one of them.

That is the cause of the gap. Take a route loaded with train T1, station North and `ControlType2.AUTOMATIC`. The user picks South by accident, then T2 while looking for the right entry. Under the present lines the selectors now read T2, South, automatic, and nothing in the panel still knows about T1 and North. With the loaded route kept, one click on a revert button puts T1, North and automatic back, whatever was chosen in between.

What needs keeping is small: a reference to the last loaded `StationRouteTrain`. I considered copying the three values into separate fields, but the header comment already says that `getData` builds a new `StationRouteTrain`, so this panel does not write the user's choices into the action it was given. Holding the action is therefore enough as long as other code does not alter it in place, which is probably so but worth checking. It also lets loading and reverting read the same `getTrain`, `getStation` and `getDirection`, so the two cannot drift apart.

For that reason the three assignments move out of `setData` into a private `showRoute`, which takes the route as a parameter. Both `setData` and the button's handler go through it. Writing the assignments a second time in the handler would work today, but a fourth selector added later could easily be restored by one path and missed by the other.

The other class of action needs a decision. At present `setData` does nothing at all when the action is not a `StationRouteTrain`, and the selectors keep what they had. I keep that part. The remembered route, however, must be dropped in that case, because otherwise the button would offer to restore a route belonging to an action the panel was given earlier. A null argument fails the same `instanceof` test, so it also clears the remembered route and leaves the selectors untouched.

A panel that has never been given a route has nothing to return to. I could define the starting point as no train, no station and automatic control, but that would mean writing null into the train and station selectors on a guess about how they take it. Starting with `loadedRoute` as null and the button disabled is more honest. The constructor's `setSelection(ControlType2.AUTOMATIC)` stays as it is, so a new action begins with the same mode.

Availability then depends on two things: whether the panel is enabled and whether a route is loaded. `setEnabled` currently forwards its flag to the three selectors and stores nothing, so the second condition cannot be combined with the first when `setData` runs later. I add a `controlsEnabled` field, true at the start, and one method, `updateRevertControl`, that sets the button from both. Calling it from `setEnabled` and from `setData` makes the order of those calls irrelevant.

A concrete order shows why. Suppose `setEnabled(false)` comes first and a route is loaded afterwards. If `setData` simply switched the button on, a disabled panel would contain one live button that changes its values. With the combined condition the button stays off, and a later `setEnabled(true)` turns it on because the route is there. Conversely, enabling a panel without a loaded route leaves the button off while the three selectors become usable.

I also thought about enabling the button only when the selectors differ from the loaded route. That would need a reaction to every selector change and a comparison of trains and stations, for little gain: pressing it on an unchanged form just sets the same values again. Keeping it available whenever there is a route is simpler and harder to get wrong.

In the layout, the train and station rows end with `addRight`, while the vehicle control is placed with plain `add`. I take that to mean the last row still has room, so the button goes after the vehicle control with `addRight`. This is an inference about `FormBuilder`, and the result should be looked at on screen. The button carries plain text and a tooltip, whereas the selectors take keys such as `vehicle.control`; if the program translates those keys, the new text should join them later.

Reverting sets the selectors with the same calls as loading, and the panel is already registered as their listener. Whoever watches the panel is probably told about a revert just as about a load, though that depends on the selectors firing on programmatic changes and needs checking. The other thing to check is whether the surrounding editor hands each freshly built action straight back to `setData`. If it does, the remembered route would move along with every change and the button would have little to restore.

Tests should load a route, change all three selectors, click the button and expect the loaded train, station and mode. They should also load a second route and expect a revert to go to that one rather than the first. For availability, I want the button off on a fresh panel, on after a route, off after another kind of action with the selectors unchanged, and correct for both orders of `setEnabled` and `setData`.

@@ -3,10 +3,17 @@
  * TrainSource, a station from the StationSource and a vehicle control mode that starts at
  * AUTOMATIC. getData reads all three through typed getters and builds a new StationRouteTrain with
  * the context's config. setData writes a StationRouteTrain's train, station and direction back
- * into the same controls and ignores actions of any other class. Each selector reports its changes
- * to this panel as listener, and setEnabled toggles all three together.
+ * into the same controls and keeps the action, so that the revert button can show it again. An
+ * action of any other class leaves the selectors alone and only takes the revert button out of
+ * use. Each selector reports its changes to this panel as listener. setEnabled toggles the three
+ * selectors together; the revert button follows only while there is a loaded route to go back to.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.Action2;
@@ -37,6 +44,21 @@
 
   private final PanelContext context;
 
+  /**
+   * Puts the selectors back to the loaded route.
+   */
+  private final JButton revertControl = new JButton("Revert");
+
+  /**
+   * The route last shown by setData, or null when there is none to go back to.
+   */
+  private StationRouteTrain loadedRoute = null;
+
+  /**
+   * The last state passed to setEnabled; the revert button also depends on the loaded route.
+   */
+  private boolean controlsEnabled = true;
+
   public StationRouteTrainPanel(final PanelContext context, final TrainSource trainSource, final StationSource stationSource) {
     super(context);
     this.context = context;
@@ -50,6 +72,15 @@
     // Default mode for a new action; setData replaces it when it loads an existing one.
     this.vehicleControl.setSelection(ControlType2.AUTOMATIC);
     this.vehicleControl.addListener(this);
+    this.revertControl.setToolTipText("Restore the route as it was loaded");
+    this.revertControl.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        revertToLoadedRoute();
+      }
+    });
+    // A new action has no loaded route, so the button starts out disabled.
+    updateRevertControl();
   }
 
   @Override
@@ -61,6 +92,7 @@
     builder.addRight(this.stationControl.getControl());
     builder.add(this.vehicleControl.getLabel());
     builder.add(this.vehicleControl.getControl());
+    builder.addRight(this.revertControl);
   }
 
   @Override
@@ -68,6 +100,8 @@
     this.trainControl.setEnabled(enabled);
     this.stationControl.setEnabled(enabled);
     this.vehicleControl.setEnabled(enabled);
+    this.controlsEnabled = enabled;
+    updateRevertControl();
   }
 
   public final Train2 getTrainRoute() {
@@ -99,12 +133,34 @@
   public void setData(final Action2 action) {
     if (action instanceof StationRouteTrain) {
       final StationRouteTrain route = (StationRouteTrain) action;
-      this.trainControl.setValue(route.getTrain());
-      this.stationControl.setValue(route.getStation());
-      // The action's direction fills the vehicle control selector, which getVehicleControl reads
-      // back on the way out.
-      this.vehicleControl.setSelection(route.getDirection());
+      this.loadedRoute = route;
+      showRoute(route);
+    } else {
+      // The selectors keep their values, but an earlier route no longer belongs to this action.
+      this.loadedRoute = null;
     }
+    updateRevertControl();
+  }
+
+  /**
+   * Writes the route into the three selectors, both when it is loaded and when it is reverted to.
+   */
+  private void showRoute(final StationRouteTrain route) {
+    this.trainControl.setValue(route.getTrain());
+    this.stationControl.setValue(route.getStation());
+    // The action's direction fills the vehicle control selector, which getVehicleControl reads
+    // back on the way out.
+    this.vehicleControl.setSelection(route.getDirection());
+  }
+
+  private void revertToLoadedRoute() {
+    if (this.loadedRoute != null) {
+      showRoute(this.loadedRoute);
+    }
+  }
+
+  private void updateRevertControl() {
+    this.revertControl.setEnabled(this.controlsEnabled && this.loadedRoute != null);
   }
 
   @Override
